Two numeric helpers here can return wrong answers for valid inputs. The int overload of distance subtracts in int, so coordinates far apart on one axis wrap around and give a short distance. roundHalfUp adds the half in float, so values just below a half, or large values, round to the wrong integer. Both should give correct results across the whole int range.

The int overload of distance stores x1 - x2 in a double, but the subtraction itself runs in int and is only widened afterwards. When the points lie more than Integer.MAX_VALUE apart on one axis, the difference wraps first. With x1 = 2_000_000_000, x2 = -2_000_000_000 and equal y values, the int difference is -294967296, so the method returns 294967296 instead of 4.0E9. The float overload has a milder version of the same flaw. Its comment says it computes in double, but each difference is first rounded to float and only then widened. That adds a rounding step before the sum of squares, which can move the last bit of the result.

roundHalfUp has the same pattern. It computes value + 0.5f in float and truncates that. Near one half, or above 2^23, the float sum can round up to the next integer before the cast. 0.49999997f is 0.5 - 2^-25, so the exact sum 1 - 2^-25 sits halfway between the two nearest floats. It ties to 1.0, so the method returns 1 instead of 0. For 8388609f the sum 8388609.5 ties to 8388610, which is wrong, and the negative case -8388609f gives -8388610 the same way.

I want to fix both by widening before the arithmetic, not after. I will cast the first operand of each subtraction to double, and add 0.5d instead of 0.5f. I considered calling Math.round, but it rounds halves toward positive infinity, so -2.5 would become -2. The comment states away from zero and gives -3 as the result, so that option breaks the contract.

The double sum cannot cross an integer for any float in int range. For |value| of at least one, the gap between value + 0.5 and the next integer is a multiple of the float's own ulp, or 0.5 once that ulp reaches 1. That gap is far larger than the double spacing near the sum. Below one, the smallest nonzero gap is about 2^-25, still much coarser than double precision. Subnormal inputs simply round to 0.5 and truncate to 0, as before. The new lines give 0 for 0.49999997f, 8388609 for 8388609f and -8388609 for -8388609f. The documented cases still hold: 2.5 gives 3, -2.5 gives -3 and -2.4 gives -2. Values outside int range saturate in the cast exactly as now.

The int distance for the example above becomes 4.0E9f, and (0,0) to (3,4) still gives 5. The comments on all three methods need updating. The distance comments should say where the widening happens. The roundHalfUp comment should say why the half is added in double, with the inputs that used to fail. A test should pin down those inputs, the wrapped distance, and the existing half cases. Probably no current caller depends on the old wrong values.

@@ -60,20 +60,23 @@
     }
 
     /**
-     * Euclidean distance, computed in double and narrowed to float; (0,0) to (3,4) gives 5.
+     * Euclidean distance, computed in double and narrowed to float; (0,0) to (3,4) gives 5. The
+     * differences are taken in double as well, so the only rounding to float is the final one.
      */
     public static float distance(float x1, float y1, float x2, float y2) {
-        double dx = x1 - x2;
-        double dy = y1 - y2;
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
     /**
-     * The same formula for int coordinates.
+     * The same formula for int coordinates. The coordinates are widened before subtracting, so
+     * points more than Integer.MAX_VALUE apart on one axis do not wrap around: (2000000000,0) to
+     * (-2000000000,0) gives 4.0E9, not 294967296.
      */
     public static float distance(int x1, int y1, int x2, int y2) {
-        double dx = x1 - x2;
-        double dy = y1 - y2;
+        double dx = (double) x1 - x2;
+        double dy = (double) y1 - y2;
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
@@ -126,10 +129,12 @@
 
     /**
      * Rounds halves away from zero because the cast truncates toward zero: 2.5 gives 3, -2.5 gives
-     * -3, and -2.4 becomes -2.9, then -2.
+     * -3, and -2.4 becomes -2.9, then -2. The half is added in double, where the sum cannot round
+     * across an integer for any float in int range; in float it could, so 0.49999997f gave 1 and
+     * 8388609f gave 8388610. Values outside int range still saturate in the cast.
      */
     public static int roundHalfUp(float value) {
-        return (int) (value < 0.0f ? value - 0.5f : value + 0.5f);
+        return (int) (value < 0.0f ? value - 0.5d : value + 0.5d);
     }
 
     /**
